Speedsters who already have Speedforce gain one point of velocity boost from every VELOCITY dose, no matter its level, so repeated low-level doses stack without limit. The passive boost should stop at the dose's VELOCITY level, so higher levels are what allow a bigger boost.

In the passive branch of onVelocityEffectAdded, a player who already had Speedforce, and is not tagged as a VELOCITY-only speedster, gets SpeedforceHelper.addVelocityBoost(player, 1, false) on every Added event. Nothing checks the amplifier or the current boost. The active branch does check: it only raises max speed while realSpeed <= amplifier and below REAL_SPEED_CAP. So a level-1 potion drunk repeatedly gives a passive speedster as much boost as the player can stack. The level makes no difference there.

I mirror the active-mode idea. Before adding, I read the current boost with SpeedforceHelper.getVelocityBoost, which the file already uses in grantVelocitySpeedforce. I only add the point while that boost is below a per-dose limit. The limit is (amplifier + 1) times a new PASSIVE_BOOST_PER_LEVEL constant, set to 1. With 1, the limit equals the VELOCITY level, and the constant is the knob for tuning how much boost a level allows. Each dose still adds at most one point, so the step per dose does not change, only the ceiling. I considered reusing REAL_SPEED_CAP, but that constant is about real speed, not boost. The level is the natural bound because the active branch already ties its gate to the amplifier.

Examples: a passive speedster with velocity boost 0 takes VELOCITY 1 (amplifier 0), so the limit is 1. The first dose makes the boost 1. A second dose makes it 2 today, but under the new check it stays at 1. With VELOCITY 5 (amplifier 4), the limit is 5, so doses keep adding until the boost reaches 5. Removal is untouched: handleVelocityRemoval still calls removeVelocityBoost in passive mode, so the count starts fresh after expiry. The boost for passive players probably comes only from VELOCITY, but if anything else raises it, that also counts toward the limit. That is the conservative direction.

The method javadoc says other speedsters simply gain a velocity boost, so I mend it to mention the level cap. A test should pin down that repeated VELOCITY 1 doses leave a passive speedster at boost 1. It should also check that a higher level lets the boost climb one point per dose up to that level, and that active-mode max speed handling is unaffected.

@@ -37,6 +37,12 @@
      */
     private static final int REAL_SPEED_CAP = 12;
 
+    /**
+     * Passive velocity boost allowed per VELOCITY level for Speedsters who already
+     * had Speedforce. With 1, the boost never exceeds the dose's VELOCITY level.
+     */
+    private static final int PASSIVE_BOOST_PER_LEVEL = 1;
+
     // ===== VELOCITY ADDITION =====
 
     /**
@@ -44,6 +50,7 @@
      * - Changes Speedforce color to blue (except VELOCITY 10 and above)
      * - Grants Speedforce to players without it
      * - VELOCITY Speedsters gain max speed; other Speedsters gain a velocity boost
+     *   of 1 per dose, up to the limit set by the VELOCITY level
      */
     @SubscribeEvent
     public static void onVelocityEffectAdded(MobEffectEvent.Added event) {
@@ -126,7 +133,12 @@
         } else {
             // PASSIVE MODE: Already Speedforce user
             // VELOCITY doesn't boost max speed directly - adds a non-permanent velocity boost
-            SpeedforceHelper.addVelocityBoost(player, 1, false);
+            // Example: VELOCITY 3 (amplifier 2) stops adding once the velocity boost reaches 3;
+            // higher levels allow a higher boost.
+            int passiveBoostLimit = (amplifier + 1) * PASSIVE_BOOST_PER_LEVEL;
+            if (SpeedforceHelper.getVelocityBoost(player) < passiveBoostLimit) {
+                SpeedforceHelper.addVelocityBoost(player, 1, false);
+            }
         }
     }
 
